The procedures menu loses the user's place. Whenever a new state arrives while the screen is open, the list is built again and jumps to the first row, even if the user had scrolled well down a long menu.

Keep the place instead: the row that was at the top should still be at the top afterwards, scrolled by the same amount, also when entries have appeared or disappeared above it. If that row is gone, stay close to where it was. A user who was at the very top should stay there. Leaving the screen and coming back to the same fragment should behave the same way.

The file summary says that when a ProceduresState arrives, onNormal either hands the welcome case to the view model or sets up the toolbar and fills the RecyclerView. Filling it is the job of setupMenu, and the comment above evaluateFromDeepLink confirms that this code runs each time the menu is built, not just once per screen. So the same RecyclerView can be filled several times while the user is looking at it.

The cause of the jump is in how the list is filled. setupMenu assigns a new LinearLayoutManager to rv and then a new ProceduresAdapter. In a RecyclerView the scroll position belongs to the layout manager and its laid out children, so replacing the layout manager discards it. The new one has no pending position and starts its first layout at row 0. Nothing in setupMenu reads the old position before this happens.

Take a menu of ten valid rows, with the user scrolled so that the row at index 4 is at the top and 30 pixels of it are hidden. Under the present lines, the next state gives rv a fresh LinearLayoutManager and the user sees index 0 at offset 0. With the change, index 4 and offset -30 are read before the replacement and passed to scrollToPositionWithOffset on the new manager, so the screen looks the same as before the rebuild.

One alternative is to keep the existing layout manager and adapter and only feed them new elements. That would need ProceduresAdapter to accept a new list, a new language and a change notification. Its constructor takes the list and the language as arguments, so that would probably mean reworking another class. Remembering the position stays within this fragment and leaves the way the adapter is built alone.

Another alternative is to save the layout manager's own state with onSaveInstanceState and give it to the next manager. That state is anchored to an adapter index only. It works while the rows are identical, but the menu is filtered through MenuUtils.isValidMenuElement and its contents can plausibly change, for example when a user becomes active. An index then points at a different entry. I therefore want to remember the ElementModel at the top as well as its index and its pixel offset.

To turn an index into an element, the fragment has to know which rows the adapter currently shows. elements is not suitable, because it is the unfiltered list and will probably already hold the incoming state's entries by the time setupMenu runs. I keep a separate shownElements reference to the filtered list handed to the adapter. It must be assigned only after the old position has been read, otherwise the old index would be looked up in the new rows.

Restoring has three cases. If the element at the remembered index equals the remembered one, the index stands, which also keeps the right row when two entries happen to be equal. Otherwise, if the element is elsewhere in the list, its new index is used. If it is gone, the old index is used, limited to the last row. With the example above, two new entries ahead of the remembered row give index 6 with offset -30, while a menu that shrinks to three rows without that entry gives index 2.

The match relies on equality of ElementModel. It is probably a data class, but that still has to be checked. If it compares by identity and each state brings new instances, the lookup fails and the code falls back to the old index, which is still right for an unchanged menu. A language change probably takes the same path, because translated entries are unlikely to equal the earlier ones, and the index is then the best available guide.

The very top needs its own rule. Suppose the user is at index 0 with offset 0 and an entry is added at the start. Following the old first element would scroll to index 1 and hide the new entry above the visible area, where the user has no reason to look for it. So a list resting at its start is remembered as having no position at all, and restoring then does nothing. The new manager starts at row 0, exactly as it does today.

Two states can also arrive before the list has been laid out between them. At the second rebuild the current manager has no children, so findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. In that case the previously remembered position must survive instead of being cleared, or the second rebuild would bring back the jump. The same early return covers a list that was empty, and restoring into an empty list is skipped so that the position remains available for a later state with rows.

The offset has to be expressed the way scrollToPositionWithOffset expects it. That method measures from the start of the list after its padding to the outer edge of the row, including item decorations and margin. Taking only the row's top would drift by the padding or margin on each rebuild. So I take getDecoratedTop, then subtract the row's top margin and the list's paddingTop. For a row resting at the start this yields 0, which is also what the rule for the top depends on.

Leaving and returning is the other path. When the fragment instance is kept but its view is destroyed, the new view's RecyclerView has no children to read from, so the position has to be taken while the old view still exists. onDestroyView is the right moment, because the view is still reachable there, and I read it before calling super. The view and the list are looked up with safe calls, since a fragment that only handled the welcome case has nothing to remember. RecyclerView may restore some of its own state in this situation, depending on the library version, but that state is index based and would not follow a moved row.

I leave out saving the position to a Bundle. That would need ElementModel to be storable or reduced to a key, and this fragment shows no such key. A newly created fragment instance therefore begins with no remembered position, and this code does not interfere with whatever the view system restores for it. The deep link check still runs after the list is complete, so its order relative to the rows is unaffected.

A test should host the fragment with enough rows to scroll, move to index 4 with a partial offset, deliver a second identical state and expect the same index and offset after layout. Further cases should insert two entries above the top row and expect index 6, drop the top row, and shrink the menu below the old index. Others should insert an entry at the start while the list rests at the top, and deliver two states with no layout pass between them. A last case should destroy and recreate the view of the same instance.

@@ -3,7 +3,8 @@
  * When a ProceduresState arrives, onNormal stores the language, any pending page and the active
  * user. It then either hands the welcome case to the view model or sets up the toolbar and fills
  * the RecyclerView. Building the list first runs any pending native page, then checks the shared
- * deep link for a document check or a video meeting. Most events open a dialog through
+ * deep link for a document check or a video meeting. A rebuilt list keeps the row that was at the
+ * top of the screen, so a new state does not lose the user's place. Most events open a dialog through
  * DialogManager or call a method on the hosting MainActivity, which every cast here assumes is the
  * host.
  */
@@ -71,6 +72,26 @@
      * later rebuild does not run the same page twice.
      */
     private lateinit var pendingToExecuteIrPaginaNativa: String
+    /**
+     * The filtered rows the current adapter was built with, in adapter order. Unlike elements, it
+     * still holds the old rows while a rebuild reads the old position.
+     */
+    private var shownElements: List<ElementModel> = emptyList()
+    /**
+     * Where the list was scrolled to when it was last read. Null means it was resting at its start
+     * or has not been shown yet.
+     */
+    private var listPosition: ListPosition? = null
+
+    /**
+     * The first visible row. offset is the distance in pixels from the start of the list, after its
+     * padding, to the outer edge of the row; it is negative when the row is partly scrolled out.
+     */
+    private data class ListPosition(
+        val index: Int,
+        val element: ElementModel,
+        val offset: Int
+    )
 
     override fun onInitializedWithToolbarsManagement(viewModel: ProceduresViewModel, mainToolbarViewModel: MainActivityViewModel) {
         // onNormal, setupMenu, onSingleEvent and evaluateFromDeepLink all go through vm, and any
@@ -79,6 +100,14 @@
     }
 
     lateinit var vm: ProceduresViewModel
+
+    /**
+     * The fragment can outlive its view, so the position is read while the old list still exists.
+     */
+    override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(R.id.rvProcedures)?.let { rememberListPosition(it) }
+        super.onDestroyView()
+    }
 
     /**
      * Loading states change nothing on this screen.
@@ -149,6 +178,9 @@
         // Needs the fragment view to exist; view!! throws NullPointerException if it has not been
         // created yet.
         val rv = view!!.findViewById<RecyclerView>(R.id.rvProcedures)
+        // The scroll position belongs to the old layout manager, so it is read before the new one
+        // takes its place.
+        rememberListPosition(rv)
         rv.layoutManager = LinearLayoutManager(rv.context)
 
         // Filters a copy, so elements itself stays whole. For example, 5 elements of which 2 fail
@@ -158,6 +190,7 @@
             MenuUtils.isValidMenuElement(it)
         }
 
+        shownElements = validElements
         rv.adapter = ProceduresAdapter(
             elements = validElements,
             context = rv.context,
@@ -166,9 +199,52 @@
             idioma = idioma
         )
 
+        restoreListPosition(rv)
+
         // Runs each time the menu is built; the deep link is cleared on use, so a link is acted on
         // once.
         evaluateFromDeepLink()
+    }
+
+    /**
+     * Stores the first visible row of the list. A list with no rows laid out leaves the stored
+     * position as it is, so two rebuilds in a row do not lose it.
+     */
+    private fun rememberListPosition(rv: RecyclerView) {
+        val layoutManager = rv.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(index) ?: return
+        val element = shownElements.getOrNull(index) ?: return
+
+        // Measured as scrollToPositionWithOffset expects it: without the padding of the list, and
+        // from the outer edge of the row, including its decorations and margin.
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - rv.paddingTop
+
+        // A list resting at its start stays there, so rows added before the first one are seen.
+        listPosition = if (index == 0 && offset == 0) {
+            null
+        } else {
+            ListPosition(index, element, offset)
+        }
+    }
+
+    /**
+     * Scrolls the rebuilt list to the stored row, following it if it has moved. If the row is gone,
+     * the row now at its index is used, or the last one when the list has become shorter.
+     */
+    private fun restoreListPosition(rv: RecyclerView) {
+        val position = listPosition ?: return
+        if (shownElements.isEmpty()) return
+
+        val index = when {
+            // Checked first, so that equal rows elsewhere in the list do not win.
+            shownElements.getOrNull(position.index) == position.element -> position.index
+            position.element in shownElements -> shownElements.indexOf(position.element)
+            else -> position.index.coerceAtMost(shownElements.lastIndex)
+        }
+        (rv.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, position.offset)
     }
 
     override fun onSingleEvent(data: EmaExtraData) {
